Season and episode numbers are read out of text that has none, and that makes files pair with the wrong episodes. "ep" and "episode" are found inside ordinary words, so a title like "Sleep 2" or "Deep 5" is read as episode 2 or 5. A lone season tag such as "Show.S01.mkv" is split into season 0, episode 1, and "Mars2020" becomes season 202.

Numbers should be read only where the text really gives them. All documented forms must keep parsing as they do now: S01E02, s1 2, S01x02, 1x02, "episode 5" and "ep5".

The first alternative of SEASON_EP_PATTERN is s(\d{1,3})[ ._\-]?[ex]?(\d{1,3}). Both digit groups are greedy, but nothing stops the regex engine from backtracking into the season group and handing some of its digits to the episode group. Take "Show.S01.mkv". The engine first takes "01" for the season and finds no digit after it. It then backs off to "0" and lets "1" fill the episode group. parseInfo sees groups 1 and 2 set, stores season 0 and episode 1, and breaks. "Mars2020" is cut into season 202 and episode 0 without any backing off, because the season group stops at three digits. Any s followed by a run of two or more digits is cut into two invented numbers.

The short alternatives have the opposite gap. "episode" and "ep" may start anywhere, including in the middle of a word. "Sleep 2", "Deep 5" and "Keep.3" all match ep plus a number, so they yield episode 2, 5 and 3 with season 0. The loop keeps scanning after an episode-only match, but nothing later in these strings overrides it, so the false number stands.

These parsed numbers drive the whole pairing. A title list made of plain names would suddenly carry episode numbers, and a season-pack file would claim to be episode 1. Scoring probably treats an equal episode number as strong evidence. A spurious number can then outrank real word overlap and pull the wrong file onto an episode, which is then marked MATCHED.

I want to fix this in the pattern itself, next to the NxM alternative, which already guards its digits with lookarounds. Putting the rule there keeps every boundary rule in one place. The alternative is to reject matches afterwards in parseInfo by inspecting the character before m.start(). That would spread one rule over two places for no gain.

The season group gets (?!\d) directly after it, so it can only end where the digit run ends. "episode" and "ep" get (?<![a-z]), so they cannot continue a word. Because the pattern is (?i), the class [a-z] also covers capitals, so "SLEEP 2" is blocked too. I deliberately avoid \b. An underscore counts as a word character, so \b would reject "Show_ep05". It would also reject the ep in "S01Ep02", where a digit sits right before the E. I also leave the s alternative without a letter guard. Glued names like "MyShowS01E02" should keep parsing. An s inside a word that is directly followed by digit, separator and digit is rare, while ep inside common words is not.

The documented forms still parse. In S01E02, s1 2, S01x02 and S01.E02 the season digits are followed by E, x, a space or a dot, so the lookahead passes. Three-digit seasons still work. One case changes: the compact "s12" with no separator used to split into season 1 and episode 2, and it no longer matches at all. It is not among the documented forms and was ambiguous anyway.

"S01Ep02" shows both guards at work. Today the first alternative backs off to season 0 and episode 1 and breaks. With the new lines the first alternative fails at the S. The scan then finds "Ep02", which follows a digit rather than a letter, and gives episode 2 with season 0. That is at least the right episode. "Show.S01.mkv" goes from season 0, episode 1 to 0 and 0. "Sleep 2" goes from episode 2 to 0 and 0.

Nothing else in the code needs to change. ParsedInfo, parseIntSafe and the break and continue behaviour of the loop stay as they are. I only update the pattern's javadoc and the comments in parseInfo, so they describe which text can reach each branch. parseInfo is private, so a test has to go through matchFilesToEpisodes. Such a test should check that a title like "Deep 5" is not paired with "Show S01E05.mkv" when the two share no words. It should also check that files named in each documented form still land on their episodes as MATCHED.

@@ -31,10 +31,21 @@
     /**
      * S01E02, s1 2 and S01x02 fill groups 1 and 2. 1x02 fills groups 3 and 4. "episode 5" fills
      * group 5 and "ep5" fills group 6. Every number has at most three digits. NxM must not touch
-     * other digits, so a resolution such as 1920x1080 is no season and episode.
+     * other digits, so a resolution such as 1920x1080 is no season and episode. The season digits
+     * after s must end where the digit run ends, so "S01" alone or "Mars2020" is never split into
+     * a season and an episode. "episode" and "ep" must not follow a letter, so "Deep 5" or
+     * "Sleep.2" gives no episode.
      */
     private static final Pattern SEASON_EP_PATTERN = Pattern.compile(
-            "(?i)(?:s(\\d{1,3})[ ._\\-]?[ex]?(\\d{1,3}))|(?<!\\d)(\\d{1,2})x(\\d{1,3})(?!\\d)|episode[ ._\\-]?(\\d{1,3})|ep[ ._\\-]?(\\d{1,3})");
+            "(?i)"
+            // s, season, optional separator, optional e or x, episode: S01E02, s1 2, S01x02
+            + "(?:s(\\d{1,3})(?!\\d)[ ._\\-]?[ex]?(\\d{1,3}))"
+            // season x episode with no digit on either side: 1x02
+            + "|(?<!\\d)(\\d{1,2})x(\\d{1,3})(?!\\d)"
+            // episode number alone, not inside a word: episode 5
+            + "|(?<![a-z])episode[ ._\\-]?(\\d{1,3})"
+            // short form, not inside a word such as "Sleep": ep5
+            + "|(?<![a-z])ep[ ._\\-]?(\\d{1,3})");
 
     /**
      * Season or episode is 0 when the text gave no such number. Scoring treats 0 as absent.
@@ -247,6 +258,8 @@
         // the episode and keeps scanning, so a later match overrides it. "ep3 S01E05" gives season
         // 1, episode 5.
         while (m.find()) {
+            // The season group keeps its whole digit run, so a lone "S01" never reaches this
+            // branch as season 0, episode 1.
             if (m.group(1) != null && m.group(2) != null) {
                 season = parseIntSafe(m.group(1));
                 episode = parseIntSafe(m.group(2));
@@ -258,7 +271,8 @@
                 episode = parseIntSafe(m.group(4));
                 break;
             }
-            // Episode-only forms leave season at 0.
+            // Episode-only forms leave season at 0. They never start right after a letter, so the
+            // "ep" in "Sleep 2" or "Deep 5" is not read as an episode.
             if (m.group(5) != null) {
                 episode = parseIntSafe(m.group(5));
                 continue;
